Querying a log file only works with the columns and SQL construct stored by an earlier constructor or prepare call. A query built with just a connection cannot run a log-file query without an unrelated prepare first. Callers should be able to supply the columns and construct directly alongside the log file.

Today prepareQueryLogfile(String) takes only the log file name. It checks the stored columns and construct fields and passes them to stream.prepareQueryLogfile. Its javadoc claims it uses "the specified selectColumn array, SeSqlConstruct", but nothing of the kind is specified. After new SeQuery(conn), both fields are null, so prepareQueryLogfile("parcels.log") always fails with -66. One way to make it work is to call prepareQuery(columns, construct) first. That also sends a regular queryTables to the stream, which is not wanted when the goal is a log-file query.

I want an overload that takes the log file, the columns and the construct together. It rejects a null logFile with the same throwForConnection(-66, "SE_INVALID_PARAM_VALUE", -100) call the existing method uses. It checks columns and construct through validateArguments, so the rules match prepareQuery: null arrays, a null construct and null column names are rejected, and an empty array passes. Only after validation does it store the arguments in this.columns and this.construct, the same way prepareQuery(String[], SeSqlConstruct) does. A rejected call therefore leaves earlier state intact. A successful call means getNumColumns() and a later prepareQuery() see the columns of this query. I could instead change the existing method's signature, but LogJobsTest calls prepareQueryLogfile(null) and expects -66, so the one-argument form stays exactly as it is. I only correct its javadoc to say it uses the stored values.

Edge cases. If logFile is null and columns are valid, the call fails with -66 before anything is stored. If columns contain a null entry, the call fails with -66, and the previously stored columns remain.

Example: after new SeQuery(conn), prepareQueryLogfile("parcels.log") throws -66 before and after this work. prepareQueryLogfile("parcels.log", new String[] {"NAME"}, sql) reaches the stream, and getNumColumns() then returns 1. A test should pin down that success case, the -66 for a null log file, and that a rejected call keeps the earlier columns.

@@ -168,8 +168,8 @@
 					}
 					
 					/**
-					 * Prepares an SQL query using the specified selectColumn array, SeSqlConstruct, and
-					 * LOG file.
+					 * Prepares an SQL query on a LOG file using the selectColumn array and
+					 * SeSqlConstruct stored by the constructor or an earlier prepare call.
 					 *
 					 * @param logFile
 					 * @exception com.esri.sde.sdk.client.SeException
@@ -198,6 +198,31 @@
 								}
 								stream.prepareQueryLogfile(logFile, columns, construct);
 							}
+							
+							/**
+							 * Prepares an SQL query on a LOG file using the specified selectColumn
+							 * array and SeSqlConstruct, which replace the stored ones on success.
+							 *
+							 * @param logFile
+							 * @param columns names of the columns to fetch.
+							 * @param construct SeSqlConstruct object with where clause and order.
+							 * @exception com.esri.sde.sdk.client.SeException
+							 *
+							 */
+							public void prepareQueryLogfile(String logFile, String[] columns, SeSqlConstruct construct)
+								throws SeException
+								{
+									if (logFile == null) {
+										SeExceptionFactory.throwForConnection(connection,
+											-66,
+											"SE_INVALID_PARAM_VALUE",
+											-100);
+									}
+									validateArguments(columns, construct);
+									this.columns = columns;
+									this.construct = construct;
+									stream.prepareQueryLogfile(logFile, this.columns, this.construct);
+								}
 							
 							/**
 							 * Prepares an SQL query using the specified SeQueryInfo.
